Guest login reads the stored account from disk on the calling thread, most likely the UI thread, right after the loading indicator is shown. A rejected auto-login also writes the account back to disk on that thread before falling back. Both stalls make the login screen stutter. The disk work should leave that thread, while requests still go out in the same order and with the same results.

Every tap on guest login goes through loginAsGuest. It calls showLoading() and then, on the same thread, calls AccountHelper.getLocalAccountInfo(AppContext.getContext()). That is a read from local storage and probably deserialisation. The callback comes from the page listener, so this is almost certainly the UI thread. The spinner was just requested but cannot be drawn until the read returns. The fallback branch of autoLoginCallback has the same problem in the other direction. For codes 10000, 10001, 10010 and 10012 it sets autoLogin to false and calls AccountHelper.saveLocalAccountInfo synchronously before fetchLoginState. So a write blocks the thread that has just called hideLoading and is about to dispatch the next request.

The fix is to run only the disk access on a plain worker thread, then hand the rest back through TaskRunner.postDelayed with a delay of 0. The file already uses TaskRunner to get back onto its normal thread, which is probably the main looper. I do not want to call AccountApiClient from the worker, because I do not know that it is thread-safe, and its callbacks touch hideLoading and toasts. I also do not want to cache the account across calls. The comment promises that loginAsGuest reloads it every time, and autoLoginCallback changes it on disk between calls. So the worker only reads or writes, and everything else stays on the original thread.

Ordering matters in both places. In loginAsGuest I read into a local and assign savedAccount only inside the posted runnable. The field is then written on the same thread that autoLoginCallback later reads it on, and the handler queue gives the needed visibility without making the field volatile. In autoLoginCallback, autoLogin is cleared on the in-memory object right away. The worker saves it and only then posts fetchLoginState. The fallback request therefore cannot finish, and no new loginAsGuest can start, before the write has landed. That keeps the promise that the next guest login skips the token path. If savedAccount is null, there is nothing to write, so fetchLoginState is still called directly, as the present null check does.

Two examples. A stored account with autoLogin true: today the read blocks the UI thread, then loginWithToken goes out with its token. With the change, the read runs on the worker and loginWithToken goes out on the next turn of the posting thread, with the same token and the same autoLoginCallback. Token login failing with 10010 while savedAccount is set: today the save and then fetchLoginState happen inline. With the change, autoLogin is false at once, the save runs on the worker, and fetchLoginState is posted after it. A failure with 500 takes the unchanged branch and still toasts and calls onLoginFail(1, 500, msg).

A test should check that, after a 10010 failure, the saved LocalAccountInfo has autoLogin false before visitorLoginCallback is invoked. It should also check that loginAsGuest with an autoLogin account still calls loginWithToken exactly once with the saved token. The allow-guest check and the toast path before showLoading stay synchronous and unchanged.

@@ -150,16 +150,29 @@
         VApp.Logger.log("visitorOauth");
         PageStater.V1.onEvent("click_login","GUEST");
         showLoading();
-        // Reloaded on every call, replacing any earlier savedAccount.
-        savedAccount = AccountHelper.getLocalAccountInfo(AppContext.getContext());
-        if (savedAccount != null && savedAccount.autoLogin) {
-            VApp.Logger.log("auto Login, login select");
-            PageStater.V1.onEvent("new_auto_login","GUEST");
-            AccountApiClient.loginWithToken(savedAccount.user.token, autoLoginCallback);
-        } else {
-            VApp.Logger.log("visitor Login, login select");
-            AccountApiClient.fetchLoginState(visitorLoginCallback);
-        }
+        // Reading the stored account touches disk, so it runs on a worker thread; the request is
+        // then sent back through TaskRunner once the account is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LocalAccountInfo account = AccountHelper.getLocalAccountInfo(AppContext.getContext());
+                TaskRunner.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloaded on every call, replacing any earlier savedAccount.
+                        savedAccount = account;
+                        if (account != null && account.autoLogin) {
+                            VApp.Logger.log("auto Login, login select");
+                            PageStater.V1.onEvent("new_auto_login","GUEST");
+                            AccountApiClient.loginWithToken(account.user.token, autoLoginCallback);
+                        } else {
+                            VApp.Logger.log("visitor Login, login select");
+                            AccountApiClient.fetchLoginState(visitorLoginCallback);
+                        }
+                    }
+                }, 0L);
+            }
+        }, "guest-login-account").start();
     }
 
     /**
@@ -218,11 +231,26 @@
             } else {
                 // savedAccount is a field that may still be null, so it is only updated when
                 // present.
-                if(savedAccount != null) {
-                    savedAccount.autoLogin = false;
-                    AccountHelper.saveLocalAccountInfo(AppContext.getContext(), savedAccount);
+                final LocalAccountInfo account = savedAccount;
+                if (account == null) {
+                    AccountApiClient.fetchLoginState(visitorLoginCallback);
+                    return;
                 }
-                AccountApiClient.fetchLoginState(visitorLoginCallback);
+                account.autoLogin = false;
+                // The save touches disk, so it runs on a worker thread; the fallback request waits
+                // for it so the next loginAsGuest already reads autoLogin as off.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountHelper.saveLocalAccountInfo(AppContext.getContext(), account);
+                        TaskRunner.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountApiClient.fetchLoginState(visitorLoginCallback);
+                            }
+                        }, 0L);
+                    }
+                }, "guest-login-save").start();
             }
         }
 
